Every banner refresh runs the whole bid, load and render cycle again, and the adapter redoes work whose answer never changes between rounds. Each bid round splits the configured ad id string again, even though it has not changed. Each load builds the same muted video options again. Each render converts the same fixed dp media size to pixels again. On a screen that refreshes banners all session, these per-round costs add up for nothing. The cycle should only do the work that depends on the current bid. Bidding, loading and rendering results must stay exactly as they are today.

A banner slot repeats its cycle for as long as it is on screen: preLoadBid builds a bid request, onBidResult stores the bid id, startRequestAd calls loadBanner, and the load callback hands the ad to renderBannerView. Some of the work in that loop depends on the current round: the requestId inside NativeAdOptions, the bidding token tied to a fresh timestamp, and the new set of views for the new ad. Three other pieces come out the same on every round, and those are what I want to stop recomputing.

The first is in preLoadBid. It calls adPlatConfig.adIdVals.split(",") on every call, checks for at least two parts, and then reads spaceId[0] for initSDK and setAppId and spaceId[1] for placementId. The config string comes in through the constructor and probably never changes, so the split gives the same array every time. I will keep the last parsed value together with its app id and placement, and split again only when adIdVals no longer equals the stored string. Because the check is keyed on the string, a config that does change is still picked up correctly.

I call equals on adIdVals itself, not TextUtils.equals. A null adIdVals throws a NullPointerException today, from split. It will still throw one, now from equals, and will not quietly be treated as matching the initial null cache. A value with fewer than two parts leaves parsedAppId null, and the method returns null exactly as before. Take "app,place": today every call splits it into "app" and "place". With the cache, the first call splits it and later calls reuse "app" and "place" without splitting again. Take "app": today every call splits it, sees one part and returns null. With the cache it returns null from the stored state. For ",place" the app id is the empty string, not null, so a request is still built, as it is today.

placementId itself is still assigned only after the isInit check passes, so the field startRequestAd reads keeps its current timing. The parsed placement sits in its own field until then. The log line at the top of preLoadBid keeps printing every call, and the token is still made from the fresh timestamp. The request carries the same app id, placement and other values as before.

The second is in loadBanner. It builds a VideoOptions with setStartMuted(true) on every load. Nothing in it depends on the bid, so I will build it lazily on the first load and reuse it afterwards. That is probably safe because options objects like this are built once and only read. NativeAdOptions cannot be shared the same way, because it carries requestId, and AdLoader is tied to it, so both are still built per load. I prefer lazy creation over a field initializer so that nothing from the SDK is touched while the adapter is being constructed.

The third is in renderBannerView. It calls DensityUtils.dip2px twice on each render for the fixed 56 and 100 dp media size. ctx does not change for the adapter, so the pixel values will not either. I will work them out on the first render, store them in int fields and pass those to setMediaH and setMediaW. Zero marks "not computed yet". If a device ever rounds to zero, the code just converts again, as it does today, and nothing breaks. On a density of 2.0 both versions should give 112 by 200 pixels. The present code gets there on every render, the new code once. The comment above the builder says the sizes are converted for this device, so I will extend it to say the conversion happens once.

I am deliberately not touching the view tree built in renderBannerView. A fresh NativeAdView, MediaView and text views belong to each new ad and are registered for interaction with it, so reusing them would risk one ad's clicks landing on the next. onFinishClearCache also stays as it is: the parsed config and computed sizes describe the slot, not an ad, so they should survive a cache clear.

A test should check that two preLoadBid calls with the same adIdVals give equal requests. It should also check that changing adIdVals between calls changes the app id and placement in the next request, and that a single-part value still yields null. A render test should confirm that setMediaH and setMediaW get the same pixel values as before.

@@ -63,6 +63,19 @@
      * is null, no win or loss is sent.
      */
     private BidResult resultBidder;
+    /**
+     * The adIdVals value last split by preLoadBid and the app id and placement taken from it.
+     * parsedAppId stays null when that value has fewer than two comma-separated parts.
+     */
+    private String parsedAdIdVals, parsedAppId, parsedPlacementId;
+    /**
+     * Muted video options shared by every load; built on the first loadBanner call.
+     */
+    private VideoOptions videoOptions;
+    /**
+     * Media view size in pixels, worked out from 100 x 56 dp on the first render; 0 until then.
+     */
+    private int mediaWidthPx, mediaHeightPx;
 
     public MaticooNativeBannerAdapter2(ViewGroup viewGroup, Context context,
                                        AdPlatConfig platformConfig, AdzConfig adzConfig, AdListenerHolder listenerHolder) {
@@ -78,7 +91,10 @@
                 .setRequiredElements(MaticooAdsManager.getInstance().getElementList())
                 .setLoadListener(mNativeAdListener)
                 .build();
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // The video options never change between loads, so one muted instance is reused.
+        if (videoOptions == null) {
+            videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        }
         AdLoader adLoader = new AdLoader.Builder(ctx, pid)
                 .setNativeAdOptions(nativeAdOptions)
                 .setVideoOptions(videoOptions)
@@ -112,7 +128,12 @@
         TextView ctaTextView = new TextView(ctx);
 
         // Media width and height are given in dp and turned into pixels for this device, matching
-        // the size requested in loadBanner.
+        // the size requested in loadBanner. The conversion is done on the first render only,
+        // since the context and its density stay the same for the adapter's lifetime.
+        if (mediaWidthPx == 0 || mediaHeightPx == 0) {
+            mediaHeightPx = DensityUtils.dip2px(ctx, 56.0F);
+            mediaWidthPx = DensityUtils.dip2px(ctx, 100.0F);
+        }
         NativeBannerView.Builder builder = new NativeBannerView.Builder()
                 //选择视频、图片渲染类型
                 .setRenderType(1)
@@ -135,9 +156,9 @@
                 //视频媒体视图布局方式
                 .setMediaLayoutType(1)
                 //视频媒体视图高
-                .setMediaH(DensityUtils.dip2px(ctx, 56.0F))
+                .setMediaH(mediaHeightPx)
                 //视频媒体视图宽
-                .setMediaW(DensityUtils.dip2px(ctx, 100.0F));
+                .setMediaW(mediaWidthPx);
 
         // Rendering reports back through the listener. On success the view is cached, the text
         // views are registered as clickable and request success is reported. On failure the error
@@ -205,24 +226,32 @@
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // adIdVals must hold at least two comma-separated parts: "app,place" gives app id "app"
         // and placement "place". A single value such as "app" produces no bid request.
-        String[] spaceId = adPlatConfig.adIdVals.split(",");
-        if (spaceId.length < 2) {
+        // The value is split again only when it differs from the one parsed last time, so
+        // repeated bid rounds on the same config reuse the parsed app id and placement.
+        String adIdVals = adPlatConfig.adIdVals;
+        if (!adIdVals.equals(parsedAdIdVals)) {
+            String[] spaceId = adIdVals.split(",");
+            parsedAppId = spaceId.length < 2 ? null : spaceId[0];
+            parsedPlacementId = spaceId.length < 2 ? null : spaceId[1];
+            parsedAdIdVals = adIdVals;
+        }
+        if (parsedAppId == null) {
             return null;
         }
 
         // If the SDK is not initialized, this call only starts initialization and returns null. A
         // bid request is built only on a later call, once the SDK is ready.
         if (!MaticooAdsManager.getInstance().isInit()) {
-            MaticooAdsManager.getInstance().initSDK(ctx, spaceId[0], null);
+            MaticooAdsManager.getInstance().initSDK(ctx, parsedAppId, null);
             return null;
         }
-        placementId = spaceId[1];
+        placementId = parsedPlacementId;
         long timestamp = System.currentTimeMillis();
         // The token is made from the same timestamp that goes into the request, so the two stay
         // paired.
         String token = MaticooAds.getBiddingToken(placementId, timestamp);
         return new BidRequest()
-                .setAppId(spaceId[0])
+                .setAppId(parsedAppId)
                 .setPlacementId(placementId)
                 .setPlatId("163")
                 .setAdzTag("" + adPlatConfig.platId)
